The popup button looks checked or unchecked on screen, but accessibility services are never told which. A screen reader user hears a plain button, with no hint that it can be checked or whether it currently is. The button should report itself as checkable with its current value, and services should learn of every real change, including ones made from code. Sighted behaviour and listener calls stay as they are.

setChecked stores the new value, calls the listener and then calls refreshDrawableState. That last step only serves the eye: the background picks another look. Nothing here copies the flag into the objects that accessibility services read. Implementing toggle and the rest of the checkable contract is not enough, because the platform's base view does not look at that contract when it describes a view. The widget classes that do report a checked value fill it in themselves, and an image button is not one of them.

With the present lines, take a button that starts with checked false and receives setChecked(true). The listener gets true and the drawable state is refreshed, yet a service that asks for the node finds checkable false and checked false, and an accessibility event from the button also carries checked false. With the new lines the same call leaves the node at checkable true and checked true, and events carry checked true. Going back with setChecked(false) gives checkable true and checked false, which a screen reader can tell apart from a button that has no such state.

I fill the values in the two initialisation hooks the platform offers for this, one for events and one for node info, calling super first so that everything it sets is kept. The other route would be to swap the content description on each change, but that would overwrite whatever label the layout or a caller has given the button, and it would need translated text. Reporting the flag itself lets the service choose its own wording.

Filling in the node is not sufficient alone, since a service may hold on to a node it has already fetched. The filter menu unchecks the button from code, once directly and once after a delay, so no click accompanies those changes. I therefore send a content-changed event at the end of setChecked. It sits after the early return, so setChecked(false) on an unchecked button still does nothing at all, and it comes after the listener and the drawable refresh, so their order is untouched. If the listener itself calls setChecked, both events read the field when they are built and carry the settled value. When accessibility is off, the platform drops the request cheaply, so I add no check of my own. A click probably flips the flag before the platform sends its own clicked event; that order is worth confirming, because it decides whether that event carries the new value.

A test should build the button, create its node info and expect checkable true with checked false, then call setChecked(true) and expect checked true. The same pair of checks belongs on an event passed through the event hook. It should also pin down that a repeated value sends no event, and that the listener still hears each real change exactly once.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.StateSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -97,6 +99,28 @@
         checked = newChecked
         checkStateListener?.onCheckChanged(newChecked)
         refreshDrawableState()
+        // Drawable state is only visual. Accessibility services may hold an older node, so they
+        // are told to read it again, also when the change comes from code and not from a click.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The base view does not look at Checkable, so the checked value has to be copied into each
+     * event here.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Describes the button as checkable, so that a screen reader can tell an unchecked button from
+     * one that has no checked state at all.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     override fun toggle() { isChecked = !checked }
